A member profile carries two candidate pictures, the member's own head image and the facebook one, plus a flag saying whether the facebook one should be used as the head image. Nothing on the profile turns these into the picture to show, so every screen has to combine them itself and can end up with no path when the flag is on but no facebook image came along. Let the profile answer which image path to display, falling back to the head image in that case. The existing fields and stored values must stay as they are.

The profile keeps the ingredients of the member's picture apart. headImagePath is a non-null string, fbImagePath is a nullable one, and isUseFbImage is documented as "use facebook image as user head image". That wording describes a rule, since the flag decides which path stands in as the head image, yet the class only stores the inputs and leaves the rule to whoever reads them. Nothing in the field declarations warns a reader that headImagePath by itself may be the wrong picture.

The awkward part is that the flag and the facebook path are independent values. withMemberInfo sets isUseFbImage from field f and fbImagePath from field g, and the type of fbImagePath openly allows null. So a profile can say "use the facebook image" and have none to offer. The obvious one-line choice on the flag breaks exactly there, and each screen that writes it has to discover this for itself.

Take a profile with headImagePath "head/9.jpg", isUseFbImage true and fbImagePath "fb/9.jpg". Today a caller must read all three fields to arrive at "fb/9.jpg"; one that reads only headImagePath shows "head/9.jpg" and ignores the member's choice. With getDisplayImagePath the profile returns "fb/9.jpg" directly. Now make fbImagePath null and leave the rest alone. A caller choosing on the flag alone gets null, while the new method returns "head/9.jpg". An empty fbImagePath behaves the same way: the naive choice gives an empty path, the method gives "head/9.jpg".

I want this as a derived value and not as another field. A stored field would have to be passed through every constructor and through copy, and it could drift from the three values it depends on. The other tempting route is to overwrite headImagePath with the facebook path when member info is merged. That loses the member's own picture, so switching the flag off later would have nothing to return to. It would also change what gets saved: MemberProfileCache reads headImagePath and writes isUseFbImage and fbImagePath to preferences, so those fields need to keep meaning what they mean now. A method computed from final fields touches none of that, and a profile read back from preferences can answer the same question as long as its three values come back intact.

I split the condition into a small private helper, hasUsableFbImage, which is true only when the flag is on and the path is neither null nor empty. The public method then reads as the plain rule it is: the facebook path if it is usable, otherwise headImagePath. Because headImagePath is annotated non-null, the result can be annotated non-null too, which is friendlier to Kotlin callers than handing them the nullable field. It can still be empty when the member has no picture at all, so the comment on the method says so, and choosing a placeholder drawable stays with the screen.

One decision deserves stating: hasBindFb is not consulted. It says whether an account is bound, while isUseFbImage is the one documented as choosing the picture. Requiring both would add a rule that the property descriptions do not contain, and it would silently override the flag whenever it is on for an unbound account. If the backend can really send the flag on for an unbound account, that still has to be checked, and the condition has one home if it needs tightening.

The comments on headImagePath, isUseFbImage and fbImagePath should point at the new method, because those are the places where someone is likely to pick the wrong field. The class description of isUseFbImage also needs to say that the flag is only a preference. Existing callers keep reading the same public fields, whose names, types and nullability do not change.

A test should build profiles through the public constructor and pin four cases: flag on with a facebook path gives that path; flag on with null gives headImagePath; flag on with an empty path gives headImagePath; flag off with a facebook path present still gives headImagePath. A fifth, with the flag off and both paths empty, fixes that the result is an empty string and never null. It is also worth asserting that headImagePath and fbImagePath read the same after the call, since keeping both is the point of deriving the answer.

@@ -32,7 +32,8 @@
  * @property contactEmail contact email address
  * @property hasBindFb has binding facebook account
  * @property fbEmail bind facebook account
- * @property isUseFbImage use facebook image as user head image
+ * @property isUseFbImage use facebook image as user head image; this is only the preference, see
+ * {@link #getDisplayImagePath()} for the picture to show
  * @property fbImagePath facebook image path
  * @property hasBindingCellphone has binding cellphone
  * @property cellphone binding cellphone
@@ -48,6 +49,10 @@
     public final int memberPk;
     @NonNull
     public final String nickName;
+    /**
+     * The member's own head image, kept even while the facebook image is preferred. Use
+     * getDisplayImagePath for the picture to show.
+     */
     @NonNull
     public final String headImagePath;
 
@@ -79,9 +84,13 @@
     public final String fbEmail;
     /**
      * withMemberInfo sets this from field f together with fbImagePath from field g;
-     * withCellphoneAccountInfo keeps both.
+     * withCellphoneAccountInfo keeps both. It can be true while fbImagePath is null or empty;
+     * getDisplayImagePath covers that case.
      */
     public final boolean isUseFbImage;
+    /**
+     * Nullable; only shown when isUseFbImage is set, see getDisplayImagePath.
+     */
     @Nullable
     public final String fbImagePath;
 
@@ -285,6 +294,25 @@
                 "channelId=" + channelId + ", " +
                 "channelImagePath=" + channelImagePath +
                 ")";
+    }
+
+    /**
+     * Picture to show for this member: fbImagePath when isUseFbImage is set and that path is
+     * neither null nor empty, headImagePath in every other case. hasBindFb is not consulted,
+     * since isUseFbImage alone expresses which picture is wanted. The result is never null, but
+     * it is empty when headImagePath is chosen and is itself empty.
+     */
+    @NonNull
+    public String getDisplayImagePath() {
+        // Example: isUseFbImage true with fbImagePath null yields headImagePath.
+        return hasUsableFbImage() ? fbImagePath : headImagePath;
+    }
+
+    /**
+     * True when the facebook image is preferred and there is a path to load it from.
+     */
+    private boolean hasUsableFbImage() {
+        return isUseFbImage && fbImagePath != null && fbImagePath.length() > 0;
     }
 
     /**
